Expanding a section on the delivery tracking screen leaves every other timeline section open, so the list can grow long. Let a caller of updateList ask for the other sections to collapse when one is expanded. Existing calls must behave as they do today.

The public updateList takes a status and the caller's isAlreadyExpanded, rebuilds the current list and posts it as a new Success. In the private overload, only a DeliveryTrackingTimelineStatus whose status matches is copied with isSectionExpanded set to !isAlreadyExpanded, and every other item passes through untouched. Opened sections therefore accumulate, and a screen that wants a single open section has no way to get one from a single call.

The caller could issue a second updateList with isAlreadyExpanded=true for each open section, but every call posts its own Success, so observers could receive intermediate lists. The rebuild already visits every item, so the collapse belongs there and the result arrives as one state. I make it an optional collapseOthers parameter that defaults to false, because DeliveryTrackingFragment calls updateList with two arguments and should keep its current result.

Take a list where IN_TRANSIT has isSectionExpanded=true and PREPARING has false. Today updateList(Status.PREPARING, false) leaves both at true, and with the default it still does. With collapseOthers=true, the same call gives PREPARING true and IN_TRANSIT false. If the user then collapses PREPARING with isAlreadyExpanded=true, only PREPARING changes, even when collapseOthers is true. The option has to be limited to expansion, since closing one section is no reason to close the rest.

Items that are not a DeliveryTrackingTimelineStatus stay as they are in every case. Analytics need no change, because trackExpandedEvent still receives only the tapped status, so sections collapsed as a side effect report nothing. The comments that say only one section changes need to mention the option. A test should pin down the two-argument result, the expansion with collapseOthers=true, and a collapse with collapseOthers=true that leaves another open section alone. Whether any timeline section is meant to stay permanently open still has to be checked before a screen turns the option on.

@@ -2,7 +2,8 @@
  * Holds the delivery-tracking screen state. On creation and on reconnect it reads
  * DeliveryTrackingData from the saved state and emits Loading. It then emits either a Success
  * built by the factory or Failed when no data was passed. Expand taps go through updateList, which
- * rewrites the current Success list with one section toggled and reports analytics only on
+ * rewrites the current Success list with one section toggled and, if the caller asks for it, the
+ * other sections collapsed when that one is expanded. It reports analytics only on
  * expansion. The Success list held in _state is the only shared state: it feeds the factory as the
  * previous items and serves as the base for each toggle.
  */
@@ -91,10 +92,11 @@
 
     /**
      * Toggles based on the caller's view of the section: isAlreadyExpanded=true collapses it and
-     * false expands it. Only the expand case can send analytics.
+     * false expands it. Only the expand case can send analytics. With collapseOthers=true, expanding
+     * a section also collapses all other timeline sections; collapsing one leaves the others alone.
      */
-    fun updateList(status: Status, isAlreadyExpanded: Boolean) {
-        val newListItems = updateList(getPreviousListItems(), status, isAlreadyExpanded)
+    fun updateList(status: Status, isAlreadyExpanded: Boolean, collapseOthers: Boolean = false) {
+        val newListItems = updateList(getPreviousListItems(), status, isAlreadyExpanded, collapseOthers)
         _state.value = GetDeliveryTrackingDataSuccess(newListItems)
         trackExpandedEvent(status, !isAlreadyExpanded)
     }
@@ -103,15 +105,19 @@
         listItems: List<DeliveryTrackingListItem>,
         status: Status,
         isAlreadyExpanded: Boolean,
+        collapseOthers: Boolean,
     ): ArrayList<DeliveryTrackingListItem> {
         val updatedList = ArrayList<DeliveryTrackingListItem>(listItems.size)
         listItems.forEach {
-            // Only the timeline section with a matching status is copied with its flag flipped,
-            // and every other item is kept as is. For example, isAlreadyExpanded=false for
-            // IN_TRANSIT yields isSectionExpanded=true on that section alone.
+            // The timeline section with a matching status is copied with its flag flipped. For
+            // example, isAlreadyExpanded=false for IN_TRANSIT yields isSectionExpanded=true on that
+            // section. Every other item is kept as is, unless an expansion with collapseOthers=true
+            // closes the remaining timeline sections.
             val item = if (it is DeliveryTrackingTimelineStatus && it.status == status) {
                 val timelineStatus = it.copy(isSectionExpanded = !isAlreadyExpanded)
                 timelineStatus
+            } else if (it is DeliveryTrackingTimelineStatus && collapseOthers && !isAlreadyExpanded) {
+                it.copy(isSectionExpanded = false)
             } else {
                 it
             }
